EJBHomeHelper lets several kinds of invalid input escape as plain Java errors or reach the ORB unchecked, instead of failing with the CORBA BAD_PARAM the helper already uses everywhere else. An EJBHome that is not a CORBA object breaks insert and write with a ClassCastException. A CORBA reference that is not an ObjectImpl breaks narrow the same way. The bind by host and object key passes a missing or empty key straight to the ORB. Each of these cases should fail early with BAD_PARAM, so callers can handle them the way they handle every other bad argument. Null references must keep working as nil.

The helper's own convention is clear. Wherever it rejects an argument, it throws org.omg.CORBA.BAD_PARAM. It does this for a foreign ORB in both bind overloads, for a reference whose _is_a answers false in the checked narrow, and for a non-EJBHome in write_Object. A few paths still skip that convention because they cast or forward without looking.

Start with narrow. After the null and local-EJBHome shortcuts, and after the _is_a test when the narrow is checked, the code casts obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. The comment beside it even admits that "obj must be an ObjectImpl or the cast fails." Any org.omg.CORBA.Object is allowed through the public narrow signature, and so is anything an ORB hands back from bind or read_Object. If that object does not extend ObjectImpl, the caller gets a ClassCastException. Take a reference whose _is_a(id()) answers true but which is not an ObjectImpl. Today narrow(obj) ends in ClassCastException. After the fix it throws BAD_PARAM. I keep the existing order: null passes through, a local EJBHome is returned first, and the _is_a check comes next. The new instanceof test goes just before the cast, so checked and unchecked narrows both get it. That also covers bind and read, because both go through narrow(…, true).

insert and write have the mirror problem. Both cast the EJBHome argument straight to org.omg.CORBA.Object. javax.ejb.EJBHome is a plain RMI interface, so an implementation that is not a CORBA object is perfectly possible, and passing one gives ClassCastException. write_Object guards only its instanceof EJBHome condition before delegating to write, so it inherits the same hole. I want one place that makes this conversion. A small private static helper fits: it returns null for null, throws BAD_PARAM for a non-CORBA EJBHome, and otherwise casts. Null must stay null. Today the cast of null yields null, and insert_Object and write_Object then carry a nil reference, which is legal in CORBA. Throwing there would break callers such as the holder's write. Making it a helper, not two inline checks, keeps insert and write from drifting apart. It is private, so no caller can come to depend on it.

Then there is the bind by host and object key. The three-argument overload forwards to the five-argument one, and that hands the_objkey to vbroker_orb.bind unexamined. The object key is the whole point of that overload. A null or zero-length array cannot identify an object, and whatever the ORB does with it is at best a late, less specific failure. I check it after the ORB type test so a foreign ORB still fails first, exactly as now. With a vbroker ORB and new byte[0], the call currently reaches the ORB's bind. After the fix it throws BAD_PARAM without contacting anything. The id-based bind overloads take no key, so they need nothing.

I considered letting extract check the Any's TypeCode against type(). But extract_Object already raises BAD_OPERATION for non-object Anys, and the checked narrow already rejects foreign interfaces, so that case is handled. I also considered catching ClassCastException around the casts, but explicit instanceof tests say what is being rejected and do not hide unrelated failures.

Some comments go stale with this. The comment in narrow about the cast failing has to say the reference is now rejected with BAD_PARAM. The new key check and the helper each get a short comment in the file's style. The class header still describes narrow correctly: it returns a local EJBHome or wraps a delegate.

Existing callers are unaffected. The holder calls read, type and write with values that came from CORBA streams, and those are always CORBA objects or null. The POA calls narrow on _this_object(), which returns an ObjectImpl-based reference. Neither path changes result.

Tests should pin these cases. narrow and unchecked_narrow on a non-ObjectImpl org.omg.CORBA.Object throw BAD_PARAM. insert and write with an EJBHome that is not an org.omg.CORBA.Object throw BAD_PARAM, and write_Object does the same through its delegation. insert and write with null still produce a nil reference. bind with a vbroker ORB and a null or empty key throws BAD_PARAM, while a non-vbroker ORB still throws BAD_PARAM from the first check. A normal stub reference still narrows to an _EJBHome_Stub sharing the same delegate.

@@ -73,6 +73,11 @@
         if (!(the_orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new org.omg.CORBA.BAD_PARAM();
 
+        // The object key is what this bind looks up, so a missing or empty key cannot name
+        // an object and is rejected with BAD_PARAM before the ORB is asked.
+        if (the_objkey == null || the_objkey.length == 0)
+            throw new org.omg.CORBA.BAD_PARAM();
+
         com.mivotro.vbroker.CORBA.ORB vbroker_orb =
             (com.mivotro.vbroker.CORBA.ORB)the_orb;
         org.omg.CORBA.Object the_ref =
@@ -107,7 +112,9 @@
 
 
     public static void insert(org.omg.CORBA.Any a, javax.ejb.EJBHome that) {
-        a.insert_Object((org.omg.CORBA.Object)that, type());
+        // A null EJBHome is inserted as a nil reference; one that is not a CORBA object
+        // gives BAD_PARAM.
+        a.insert_Object(toCorbaObject(that), type());
     }
 
     public static javax.ejb.EJBHome narrow(org.omg.CORBA.Object obj) {
@@ -127,7 +134,11 @@
             throw new org.omg.CORBA.BAD_PARAM();
 
         // The stub shares the incoming reference's delegate, so it addresses the same remote
-        // object; obj must be an ObjectImpl or the cast fails.
+        // object; a reference that is not an ObjectImpl has no delegate to share and is
+        // rejected with BAD_PARAM, whether the narrow is checked or not.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM();
+
         org.omg.stub.javax.ejb._EJBHome_Stub stub = new org.omg.stub.javax.ejb._EJBHome_Stub();
         org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
         stub._set_delegate(impl._get_delegate());
@@ -166,7 +177,9 @@
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, javax.ejb.EJBHome that) {
-        out.write_Object((org.omg.CORBA.Object)that);
+        // A null EJBHome is written as a nil reference; one that is not a CORBA object
+        // gives BAD_PARAM.
+        out.write_Object(toCorbaObject(that));
     }
 
     public void write_Object(org.omg.CORBA.portable.OutputStream out,
@@ -179,6 +192,20 @@
         write(out, (javax.ejb.EJBHome)obj);
     }
 
+
+    /**
+     * Converts an EJBHome to the CORBA reference that insert and write carry. Null stays
+     * null so a nil reference can still be sent; an EJBHome that is not an
+     * org.omg.CORBA.Object, such as a plain RMI implementation, is rejected with BAD_PARAM
+     * instead of failing with ClassCastException.
+     */
+    private static org.omg.CORBA.Object toCorbaObject(javax.ejb.EJBHome that) {
+        if (that == null)
+            return null;
+        if (!(that instanceof org.omg.CORBA.Object))
+            throw new org.omg.CORBA.BAD_PARAM();
+        return (org.omg.CORBA.Object)that;
+    }
 
     private static boolean _initializing = false;
     static Class ejbHomeClass;
